A round or circular image that shows a drawable with no intrinsic size, such as a plain colour, comes out blank instead of clipped. Such a drawable should be clipped to a circle or rounded rectangle over the area it actually fills.

buildClipPath takes the drawable's getIntrinsicWidth and getIntrinsicHeight and maps them through getImageMatrix. Drawables that have no natural size, such as colour drawables, report -1 for both. In circle mode the centre becomes {-1 / 2, -1 / 2}, which integer division turns into {0, 0}. The radius becomes mapRadius(Math.min(-1, -1) / 2), which is mapRadius(0), so 0. The clip is therefore a zero-radius circle and nothing is drawn. With a positive corner radius, the code builds RectF(0, 0, -1, -1). That is an inverted rectangle at the view's origin, so almost none of the view survives the clip.

ImageView handles these drawables differently. It stretches them over the content area inside the padding rather than placing them through a scaling matrix, and the image matrix then probably stays the identity. The honest bounds are therefore the view rectangle from getPaddingLeft and getPaddingTop to getWidth minus getPaddingRight and getHeight minus getPaddingBottom, in view coordinates. The clip is applied before super.onDraw, on a canvas that is not yet translated.

I detect w <= 0 or h <= 0 early and hand off to a small helper that builds the path from that content rectangle. I keep the existing intrinsic-size path untouched. Folding both cases into one rectangle-based computation would also change how the circle radius is derived for normal images. Today that radius uses integer division and mapRadius, which behaves differently from a mapped rectangle under non-uniform scaling. Users of circle mode would notice that difference, so I leave that case alone.

The helper follows the same precedence as the rest of the class: circle first, then a positive radius, otherwise no clip. If the content rectangle is empty, for example before layout or when the padding swallows the view, clipPath stays null. An empty area has nothing to draw anyway, and a null path leaves the canvas unclipped. Take a 200x100 view without padding that holds a colour drawable. Circle mode gives a circle centred at (100, 50) with radius 50. Radius mode with a radius of 16 gives a 0,0–200,100 rectangle with 16-pixel corners, where today both cases are essentially blank. A test should pin down exactly these two cases and confirm that bitmap drawables still produce the same path as before.

@@ -63,6 +63,12 @@
         } else {
             int w = getDrawable().getIntrinsicWidth();
             int h = getDrawable().getIntrinsicHeight();
+            if (w <= 0 || h <= 0) {
+                // Drawables without an intrinsic size (such as colours) report -1 and are
+                // stretched by ImageView over the padded content area, so clip to that area.
+                buildContentClipPath();
+                return;
+            }
             clipPath = new Path();
             if (circle) {
                 // The centre is computed in drawable coordinates and then mapped into view
@@ -83,6 +89,22 @@
                 // With neither circle nor a positive radius, no clipping is done.
                 clipPath = null;
             }
+        }
+    }
+
+    private void buildContentClipPath() {
+        RectF rect = new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (rect.isEmpty() || (!circle && radius <= 0)) {
+            clipPath = null;
+            return;
+        }
+        clipPath = new Path();
+        if (circle) {
+            clipPath.addCircle(rect.centerX(), rect.centerY(),
+                    Math.min(rect.width(), rect.height()) / 2, Path.Direction.CCW);
+        } else {
+            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CCW);
         }
     }
 
